On the control panel settings screen, dragging the handle is the only way to change the order of the sections. That is awkward for anyone who finds a precise drag hard, and for people using a screen reader, switch access or a keyboard it may not work at all. Tapping the handle should offer "Move to top", "Move up", "Move down" and "Move to bottom", with moves that would change nothing shown as unavailable. A chosen move should be saved straight away, in the same stored form as a drag. Dragging must keep working as it does now.

The order of the sections can only be changed by one gesture today. The handle is a plain Icon with the description "Drag to reorder", and its only behaviour comes from the dragHandleModifier it receives. It has no click action, so an assistive service can read the description but has nothing to activate, and a user who cannot hold and slide a finger has no other route to a new order.

The handle is the natural home for a second route. It is already the element that stands for ordering, it sits on each reorderable row, and a tap on it currently does nothing useful. Opening a small menu there keeps the row as compact as it is. Separate up and down arrow buttons would put two more controls beside a Switch and a handle on every row, which is a lot for something used rarely.

A tap and a drag can share the element. A click needs the pointer to come up without the movement being consumed, while a drag takes over once the pointer has travelled past the touch slop. The reorderable library is commonly used with a handle that is also a button, so I attach the click to the same Icon after dragHandleModifier. The padding, size, tint and description stay as they are, and the click gets its own label, "Show move options", for screen readers.

The more interesting part is saving. The present code computes orderString during composition, keyed on sections.toList(), and saveOrder passes that string on. This suits a drag, because the list changes while the finger moves and there are recompositions before the drag stops. A menu choice is different: the move and the save happen in one click handler, with no composition between them.

Take a list holding b, a, c and a tap on "Move to top" for c. If the handler changes the list and then calls saveOrder under the present lines, orderString is still the one from the last composition, so b,a,c is written and the move is lost in the store. With the ids joined inside saveOrder itself, the same sequence reads the list after the change and writes c,b,a. That is why orderString goes away instead of getting a sibling for the menu.

For drags the outcome is the same string. When a drag of c to the top of b, a, c stops, the list already holds c, b, a, and joining it at that moment gives c,b,a just as the composed string does. The format stays a comma-joined list of ids, so stored values remain readable in both directions. I keep rememberUpdatedState, because the handle holds on to an old onDragStopped, and a rebuilt list is a new object that an old lambda would not know about.

The moves themselves are a fixed set of four, so an enum fits. Each value carries its label and can say where an entry at a given index ends up. Keeping that calculation free of Compose makes it testable on its own, and it lets one rule answer both questions the feature has: where to put the entry, and whether the move does anything at all.

The bounds follow from that rule. With three entries the last index is 2. At index 0, moving up is clamped to 0 and moving to the top also gives 0, so both count as unavailable, while down gives 1 and bottom gives 2. At index 2, down and bottom both return 2 and are unavailable. At index 1 all four are available; top and up both lead to 0 there, which is slightly redundant but keeps the menu consistent.

I show all four items every time and disable the ones that have no effect, instead of leaving them out. The menu then has the same shape on every row, and it does not shrink while it fades out after a move has changed the row's position. If no move is possible, as with a single entry, the handle gets no click action at all, so it never opens a menu of dead items.

The handler looks up the entry's current index when it runs and does not trust the one from composition, so a list that has shifted in between still moves the right section. The list is built from the stored order plus any sections not yet stored, so the lookup should always find the entry. It removes and reinserts in the way the comment on the drag callback describes, and it saves only if the target differs from the starting index.

Locked pro sections need no new rule. The handle belongs to the branch for rows the user may control, and a locked row shows a badge in its place, so it never gets the menu. Other rows can still be moved past a locked one, since a menu move treats it as an ordinary neighbour; dragging probably allows the same today, and it is worth confirming that the two agree.

DraggableControlItem is public, so the new parameters go after onUpgradeClick and have defaults: no available moves and an empty callback. A caller that uses named or plain positional arguments still compiles and gets a handle that only drags. The one form that would break is a trailing lambda for onUpgradeClick, because the trailing slot now belongs to the new callback. The call on this screen names its arguments, so it is unaffected.

Two limits are worth stating. The labels are English literals, as the handle's description already is, because string resources live outside this code; moving them all into resources later is simple. Also, a LazyColumn holds its scroll position by the key of the first visible item, so on a screen short enough to scroll, moving that very row to the bottom may carry the viewport along. I would check that by hand on a small display before adding any scroll handling.

Tests should pin the index rule first: for a last index of 2, the targets and available moves at 0, 1 and 2, and no available moves for a single entry. A Compose test on the row can then tap the handle, check that an unavailable item is disabled, and check that choosing an enabled one reports it exactly once. At screen level, the case that matters most is choosing "Move to top" for c in b, a, c and finding c,b,a passed to saveControlPanelOrder, together with a drag that still saves when it stops.

@@ -4,8 +4,9 @@
  * collects the stored order string and the per-section visibility map from PhiViewModel. It builds
  * a mutable list from the stored order plus any sections not yet stored, and renders each entry
  * through DraggableControlItem. While a drag is in progress, entries move inside that local list
- * only. The comma-joined ids are written back through the view model when the drag stops, and the
- * store's new value then rebuilds the list; visibility switches are saved per section id as soon
+ * only. Tapping the drag handle opens a menu that moves the entry without dragging. The
+ * comma-joined ids are written back through the view model when the drag stops or a menu move is
+ * made, and the store's new value then rebuilds the list; visibility switches are saved per section id as soon
  * as they change.
  */
 package com.welrovan.hype.presentation.settings.phiWidgets
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -80,7 +84,7 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
     // The stored order, followed as the store answers, so the list is rebuilt from it whenever it
-    // changes (it is saved only on drag stop, so a drag in progress is not reset).
+    // changes (it is saved on drag stop and after a menu move, never in the middle of a drag).
     val savedOrderString by phiViewModel.controlPanelOrder.collectAsStateWithLifecycle()
     // Pieces that fromId does not resolve are dropped by mapNotNull, so unknown ids in the stored
     // string do not reach the list.
@@ -100,15 +104,25 @@
         }
     }
 
-    // Keyed on a fresh copy of the contents, so the string is recomputed after every move. Keying
-    // on the list object itself would compare the same instance and keep the stale string. After
-    // dragging c to the top of b,a,c, this becomes c,b,a.
-    val orderString = remember(sections.toList()) { sections.joinToString(",") { it.id } }
-
     // Held as updated state: the drag handle keeps the onDragStopped it started its gesture
-    // detection with, and reads this when the drag stops, so it saves the current order rather
-    // than the one from the composition before the drag.
-    val saveOrder by rememberUpdatedState { phiViewModel.saveControlPanelOrder(orderString) }
+    // detection with, and reads this when the drag stops, so it saves the list of the latest
+    // composition. The ids are joined when the save runs, not during composition, so a save made
+    // right after a move in the same event already contains that move. After moving c to the top
+    // of b,a,c, this writes c,b,a.
+    val saveOrder by rememberUpdatedState {
+        phiViewModel.saveControlPanelOrder(sections.joinToString(",") { it.id })
+    }
+
+    // Carries out a move chosen from a handle's menu and saves it at once. The index is looked up
+    // here, so it is the entry's current place even if the list changed since the row was drawn.
+    val moveSection: (ControlPanelSection, SectionMove) -> Unit = { section, move ->
+        val from = sections.indexOf(section)
+        val to = move.targetIndex(from, sections.lastIndex)
+        if (to != from) {
+            sections.add(to, sections.removeAt(from))
+            saveOrder()
+        }
+    }
 
     val lazyListState = rememberLazyListState()
     // Removes the dragged entry and reinserts it at the target index. Starting from a,b,c and
@@ -192,6 +206,12 @@
                                 onVisibilityChange = { enabled ->
                                     phiViewModel.saveSectionVisibility(item.id, enabled)
                                 },
+                                // Reads the list, so the moves follow the row to its new place.
+                                availableMoves = SectionMove.availableAt(
+                                    index = sections.indexOf(item),
+                                    lastIndex = sections.lastIndex
+                                ),
+                                onMove = { move -> moveSection(item, move) },
                                 onUpgradeClick = {
                                     navController.navigate(Premium)
                                 }
@@ -199,6 +219,80 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The moves offered by the menu on a row's drag handle, in the order the menu lists them.
+ */
+enum class SectionMove(val label: String) {
+    TOP("Move to top"),
+    UP("Move up"),
+    DOWN("Move down"),
+    BOTTOM("Move to bottom");
+
+    /**
+     * Returns where an entry now at [index] ends up. Moving up from the first place or down from
+     * the last one gives [index] back.
+     */
+    fun targetIndex(index: Int, lastIndex: Int): Int = when (this) {
+        TOP -> 0
+        UP -> (index - 1).coerceAtLeast(0)
+        DOWN -> (index + 1).coerceAtMost(lastIndex)
+        BOTTOM -> lastIndex
+    }
+
+    companion object {
+        /** Returns the moves that would change the place of an entry at [index]. */
+        fun availableAt(index: Int, lastIndex: Int): List<SectionMove> =
+            entries.filter { it.targetIndex(index, lastIndex) != index }
+    }
+}
+
+/**
+ * Renders the drag handle. Tapping it opens a menu of moves, so the order can also be changed
+ * without a drag gesture. With no available moves the handle can only be dragged.
+ */
+@Composable
+private fun ReorderHandle(
+    dragHandleModifier: Modifier,
+    availableMoves: List<SectionMove>,
+    onMove: (SectionMove) -> Unit
+) {
+    var showMoveMenu by remember { mutableStateOf(false) }
+    val tapModifier = if (availableMoves.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Show move options") { showMoveMenu = true }
+    }
+
+    // The box anchors the menu to the handle rather than to the whole row.
+    Box {
+        Icon(
+            painter = painterResource(R.drawable.drag_handle),
+            contentDescription = "Drag to reorder",
+            modifier = dragHandleModifier
+                .then(tapModifier)
+                .padding(start = 4.dp)
+                .size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        DropdownMenu(
+            expanded = showMoveMenu,
+            onDismissRequest = { showMoveMenu = false }
+        ) {
+            // All moves are listed and the useless ones disabled, so the menu keeps its shape.
+            SectionMove.entries.forEach { move ->
+                DropdownMenuItem(
+                    text = { Text(text = move.label) },
+                    enabled = move in availableMoves,
+                    onClick = {
+                        showMoveMenu = false
+                        onMove(move)
+                    }
+                )
             }
         }
     }
@@ -216,7 +310,9 @@
     isVisible: Boolean,
     dragHandleModifier: Modifier,
     onVisibilityChange: (Boolean) -> Unit,
-    onUpgradeClick: () -> Unit
+    onUpgradeClick: () -> Unit,
+    availableMoves: List<SectionMove> = emptyList(),
+    onMove: (SectionMove) -> Unit = {}
 ) {
     // Local copy so the switch flips at once on tap. It is keyed on isVisible so it resets
     // whenever the stored visibility changes.
@@ -277,13 +373,10 @@
                     modifier = Modifier.scale(0.8f)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.drag_handle),
-                    contentDescription = "Drag to reorder",
-                    modifier = dragHandleModifier
-                        .padding(start = 4.dp)
-                        .size(24.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                ReorderHandle(
+                    dragHandleModifier = dragHandleModifier,
+                    availableMoves = availableMoves,
+                    onMove = onMove
                 )
             } else {
                 // The outer padding acts as a margin, the background follows the rounded shape,
